Flattening a published event silently loses some of what the event carries. Process inputs held directly under the event's "parentProcInstInput" and "rootProcInstInput" keys vanish: no flat fields come out of them and they are not copied either. An alarm event that knows its process only through its trigger step yields no process, parent or root fields, and the trigger step's start date is dropped. Receivers of flat events need these values to correlate them. Please have them come out under the existing field names, with the start date as "triggerStepInstStartDate". Inputs that supply a value today must keep precedence.

The flattening has a contract that is easy to state: each nested input either becomes named flat fields or, if it is a custom attribute, is copied as it stands. INPUT_KEYS draws the line between the two, because the final loop skips every key in that set. The set lists "parentProcInstInput" and "rootProcInstInput" along with the others, so the loop will never copy them. That is only right if something else reads them.

Nothing in the process section does. The local variables called parentProcInstInput and rootProcInstInput have the same names as the keys, which makes the code look complete at a glance, but they are filled from procInstInput.getParentProcInst() and procInstInput.getRootProcInst(). The event's own values under those keys are never asked for. They are excluded from the raw copy on the promise of being flattened, and then they are not flattened.

The nesting makes it worse. Both the parent and the root block sit inside the test that procInstInput is not null, so an event without any process input of its own cannot produce parent or root fields, whatever else it holds. Reading the two keys therefore has to happen outside that block, not just as a fallback inside it.

The alarm section has a similar loss. It takes the trigger step from the alarm and writes only its id and name. A StepInstInput also has a start date, which the ordinary step section writes as "stepInstStartDate", and a parent process, which the ordinary step section uses as its first source for the process fields. For the trigger step both are ignored, so an alarm event with no step input and no "procInstInput" says which step set it off but not which process that step runs in.

Take an event whose only structured input is a process under "parentProcInstInput" with id "P-1" and name "Order". Under the present lines procInstInput ends up null, the whole process block is passed over, and the target receives nothing about "P-1". Under the new lines procInstInput is still null, so no "procInstId" appears, but the event's own key is consulted and "parentProcInstId" becomes "P-1" and "parentProcName" becomes "Order", with the version and activation date beside them.

Now take an alarm event whose trigger is step "S-7", named "Approve", inside process "P-3". Today the flat result has "triggerStepInstId" as "S-7", "triggerStepName" as "Approve" and the "dueDate". Afterwards it also has "triggerStepInstStartDate" and "procInstId" as "P-3", plus name, version and activation date, and the parent and root of "P-3" if that process has them. I do not write "stepInstId" for such an event, since the trigger is not the step the event is about.

Precedence is the part I want to be strict on. The step's parent process still comes first and the event's "procInstInput" second; the trigger's process is tried only when both are null. For parent and root, the value nested in the chosen process input wins, and the event's own key is read only when that one is null. Any event that gets a parent or root today therefore keeps exactly that one, and the newly read values only fill places that are empty now.

Another way would be to take the two keys out of INPUT_KEYS, so that the loop copies them. That would stop the loss in a narrow sense, but it would put a structured ProcInstInput into an output that is meant to be single-level, and with a message as the target that is probably not even a value it can hold. The field names for parent and root already exist, so flattening into them is what a receiver expects.

With more sources feeding the same fields, I prefer to have the field groups written in one place each. Three process blocks differ only in the start of the name: "procInstId", "parentProcInstId" and "rootProcInstId" are the bases "proc", "parentProc" and "rootProc" followed by "InstId", and the same holds for "Name", "Version" and "InstActivationDate". The step fields follow the same pattern with "step" and "triggerStep", and the missing trigger start date falls out of that with the name one would guess. The cost is that a search for "parentProcVersion" no longer finds the write, so the comments on the two methods spell out how a name is composed.

Looking up the trigger's process goes into a small private method of its own, because it has two steps that can each be null: the alarm input and its trigger. The alarm section later fetches the alarm input again for its own fields. I accept the second lookup; passing the alarm through would mean fetching it ahead of the process section for every event, and therefore also moving its cast earlier for events that do not need it there.

The casts deserve a thought. A value under "parentProcInstInput" that is not a ProcInstInput is ignored today and will raise a ClassCastException once it is read. That matches how the other structured keys behave, as the comment above the step cast says, and such a value has no sensible flat form anyway. Since the key is read only when the nested parent is missing, an event with a proper nested parent never reaches that cast.

Null handling stays as it is for absent inputs: without a parent or root from either source, none of their keys are written, and a null trigger still leaves only the "dueDate". A trigger step that exists but has no start date passes null to setDate, just as the ordinary step section does for its own date, so the target probably already copes with that. An alarm whose trigger has no parent process simply ends with no process, as now.

Callers do not need to change. toFlatStringInput is called with an event and a target, and its signature stays as it is; it goes through the same flattening, so it gains the same fields. What has to be checked is whether any receiver or existing assertion compares the full set of flat keys for an alarm event, because that set grows. The class comment also needs to describe the additional sources, and I want a remark beside the key set saying that a listed key must be read, since that is precisely the rule that slipped here.

Tests should pin down each source and its rank. One event with only the two direct keys should give parent and root fields and no "procInstId". One with a nested parent as well as a differing direct one should give the nested id. One alarm event without step or process input should give the trigger's process fields and "triggerStepInstStartDate", and the same event with a "procInstInput" added should report that process instead. An event with neither parent nor root anywhere should still have no such keys at all, which guards against writing nulls.

@@ -2,8 +2,10 @@
  * Copies the nested inputs of a published event into a single-level Input as named string, date
  * and raw values. toFlatInput does the work, and toFlatStringInput and toMapMessage only wrap the
  * target before calling it. Step fields come first. When a step input exists, its parent process
- * input is used in place of the event's own "procInstInput". Parent and root process, fault and
- * alarm fields follow, and then every other event key is copied unchanged. INPUT_KEYS, filled once
+ * input is used in place of the event's own "procInstInput"; the process of an alarm's trigger
+ * step is the last resort. Parent and root process fields follow, from that process input or else
+ * from the event's own "parentProcInstInput" and "rootProcInstInput". Fault and alarm fields come
+ * next, and then every other event key is copied unchanged. INPUT_KEYS, filled once
  * in the static block, names the keys that hold nested inputs, so the final loop skips them.
  */
 package mellano.bpm.event;
@@ -38,6 +40,8 @@
     
     static {
         INPUT_KEYS = new TreeSet();
+        // Each key listed here has to be read in toFlatInput; the final loop skips it, so its
+        // input would be lost otherwise.
         INPUT_KEYS.add("procInstInput"); 
         INPUT_KEYS.add("parentProcInstInput"); 
         INPUT_KEYS.add("rootProcInstInput"); 
@@ -48,6 +52,11 @@
     
     /**
      * Flattens the inputs of a published event into the supplied Input.
+     * <p>
+     * The process fields come from the parent process of the step input, else from
+     * <code>procInstInput</code>, else from the parent process of the alarm's trigger step. The
+     * parent and root process fields come from that process, else from the event's own
+     * <code>parentProcInstInput</code> and <code>rootProcInstInput</code>.
      * @param bpmEvent the published event.
      * @param input The input that will receive the flat values of
      * <code>bpmEvent</code>.
@@ -63,9 +72,7 @@
         StepInstInput stepInstInput = (StepInstInput)bpmEvent.getInput("stepInstInput");
         
         if (stepInstInput != null) {
-            flatInput.setString("stepInstId", stepInstInput.getStepInstId());
-            flatInput.setString("stepName", stepInstInput.getStepName());
-            flatInput.setDate("stepInstStartDate", stepInstInput.getStepInstStartDate());
+            setStepInstFields(flatInput, "step", stepInstInput);
             // The step's parent process wins over the event's own procInstInput key; that key is
             // only read when there is no step input or the step has no parent.
             procInstInput = stepInstInput.getParentProcInst();
@@ -73,30 +80,31 @@
         
         if (procInstInput == null)
             procInstInput =  (ProcInstInput)bpmEvent.getInput("procInstInput");
-        if (procInstInput != null) {        
-            flatInput.setString("procInstId", procInstInput.getProcInstId());
-            flatInput.setString("procName", procInstInput.getProcName());
-            flatInput.setString("procVersion", procInstInput.getProcVersion());
-            flatInput.setDate("procInstActivationDate", procInstInput.getProcInstActivationDate());
-            
-            // Parent and root fields are written only when those inputs are set, so a missing
-            // parent or root leaves no such keys at all rather than null values.
-            ProcInstInput parentProcInstInput = procInstInput.getParentProcInst();
-            if (parentProcInstInput != null) {
-	            flatInput.setString("parentProcInstId", parentProcInstInput.getProcInstId());
-	            flatInput.setString("parentProcName", parentProcInstInput.getProcName());
-	            flatInput.setString("parentProcVersion", parentProcInstInput.getProcVersion());
-	            flatInput.setDate("parentProcInstActivationDate", parentProcInstInput.getProcInstActivationDate());
-            }
-            
-            ProcInstInput rootProcInstInput = procInstInput.getRootProcInst();
-            if (rootProcInstInput != null) {
-                flatInput.setString("rootProcInstId", rootProcInstInput.getProcInstId());
-                flatInput.setString("rootProcName", rootProcInstInput.getProcName());
-                flatInput.setString("rootProcVersion", rootProcInstInput.getProcVersion());
-                flatInput.setDate("rootProcInstActivationDate", rootProcInstInput.getProcInstActivationDate());
-            }
-        }
+        // An alarm event may know its process only through the step that triggers the alarm.
+        if (procInstInput == null)
+            procInstInput = getTriggerProcInst(bpmEvent);
+        
+        ProcInstInput parentProcInstInput = null;
+        ProcInstInput rootProcInstInput = null;
+        if (procInstInput != null) {
+            setProcInstFields(flatInput, "proc", procInstInput);
+            parentProcInstInput = procInstInput.getParentProcInst();
+            rootProcInstInput = procInstInput.getRootProcInst();
+        }
+        
+        // The event's own parent and root keys are only read when the process input above is
+        // missing or does not supply them.
+        if (parentProcInstInput == null)
+            parentProcInstInput = (ProcInstInput)bpmEvent.getInput("parentProcInstInput");
+        if (rootProcInstInput == null)
+            rootProcInstInput = (ProcInstInput)bpmEvent.getInput("rootProcInstInput");
+        
+        // Parent and root fields are written only when those inputs are set, so a missing
+        // parent or root leaves no such keys at all rather than null values.
+        if (parentProcInstInput != null)
+            setProcInstFields(flatInput, "parentProc", parentProcInstInput);
+        if (rootProcInstInput != null)
+            setProcInstFields(flatInput, "rootProc", rootProcInstInput);
         
         FaultInput faultInput = (FaultInput)bpmEvent.getInput("faultInput");
         if (faultInput != null) {
@@ -115,12 +123,11 @@
                       
         AlarmInstInput alarmInstInput = (AlarmInstInput)bpmEvent.getInput("alarmInstInput");
         if (alarmInstInput != null) {
-            // Only the trigger step's id and name are flattened from the alarm; the dueDate is
+            // The trigger step gets the same fields as an ordinary step; the dueDate is
             // written whenever an alarm input is present, even if the trigger is null.
             StepInstInput triggerStepInstInput = alarmInstInput.getTrigger();
             if (triggerStepInstInput != null) {
-		        flatInput.setString("triggerStepInstId", triggerStepInstInput.getStepInstId());
-		        flatInput.setString("triggerStepName", triggerStepInstInput.getStepName());
+                setStepInstFields(flatInput, "triggerStep", triggerStepInstInput);
             }
             flatInput.setDate("dueDate", alarmInstInput.getDueDate());	        
         }
@@ -138,6 +145,18 @@
     }
 
     /**
+     * Returns the parent process of the step that triggers the event's alarm, or null if there is
+     * no alarm input, no trigger step or no parent process.
+     */
+    private static ProcInstInput getTriggerProcInst(PublishedEvent bpmEvent) {
+        AlarmInstInput alarmInstInput = (AlarmInstInput)bpmEvent.getInput("alarmInstInput");
+        if (alarmInstInput == null)
+            return null;
+        StepInstInput triggerStepInstInput = alarmInstInput.getTrigger();
+        return triggerStepInstInput == null ? null : triggerStepInstInput.getParentProcInst();
+    }
+
+    /**
      * Same flattening as toFlatInput, but the writes go through a FlatStringInput wrapped around
      * the target.
      */
@@ -155,6 +174,27 @@
 
     
     /**
+     * Writes the fields of a step. Each name is the base, "step" or "triggerStep", followed by
+     * "InstId", "Name" or "InstStartDate".
+     */
+    private static void setStepInstFields(Input flatInput, String base, StepInstInput step) {
+        flatInput.setString(base + "InstId", step.getStepInstId());
+        flatInput.setString(base + "Name", step.getStepName());
+        flatInput.setDate(base + "InstStartDate", step.getStepInstStartDate());
+    }
+
+    /**
+     * Writes the fields of a process. Each name is the base, "proc", "parentProc" or "rootProc",
+     * followed by "InstId", "Name", "Version" or "InstActivationDate".
+     */
+    private static void setProcInstFields(Input flatInput, String base, ProcInstInput proc) {
+        flatInput.setString(base + "InstId", proc.getProcInstId());
+        flatInput.setString(base + "Name", proc.getProcName());
+        flatInput.setString(base + "Version", proc.getProcVersion());
+        flatInput.setDate(base + "InstActivationDate", proc.getProcInstActivationDate());
+    }
+
+    /**
      * With the class abstract and this constructor private, it is never instantiated; callers use
      * only the static methods.
      */
